The main screen learns about the user's location only through a success event. When the location permission is refused, when neither GPS nor network location is switched on, or when a provider never delivers a fix, nothing is announced at all. Anything waiting for the location, such as a loading state or the nearby-branch lookup, then waits forever. Every location attempt should end with exactly one outcome: a stored fix and a success event, or a failure event. A request that goes silent should give up after a bounded wait.

Today every start of the activity calls requestLocation. That method either asks for the fine location permission and returns, or picks a provider and tries to get a fix. The provider is GPS when GPS is enabled and the network provider otherwise. If getLastKnownLocation returns a cached fix, that fix goes straight into onLocationChanged. That method stores it through AppUtils.setUserLocation and posts a LocationResultEvent(true). If there is no cached fix and the chosen provider is enabled, the activity registers itself for updates and waits.

The event type takes a boolean, yet this class only ever constructs it with true. Every path that does not end in a fix simply stops. The first is the permission path: onRequestPermissionsResult calls requestLocation again only when the grant succeeded. A denial, or an empty grantResults array from an interrupted dialog, falls through without a word. The second is the provider path: when GPS is off the code falls back to NETWORK_PROVIDER without checking whether that one is on. If it is also off and has no cached fix, the else-if fails and the method ends with no event. The third is the waiting path: once requestLocationUpdates is called, nothing bounds the wait. A provider that is turned off while we listen only reaches the empty onProviderDisabled, and a GPS receiver indoors may never produce a fix.

Take a concrete case. GPS is off, network location is off, and there is no cached network fix. Today provider becomes "network", lastLocation is null, and isProviderEnabled("network") is false, so no listener is registered and no event is posted. With the new lines the same inputs reach the final else and post LocationResultEvent(false). Another case is the permission dialog denied, where grantResults[0] is PackageManager.PERMISSION_DENIED. Today requestCode matches but the grant check fails, so nothing happens. With the new lines the method sees that requestCode is REQUEST_LOCATION, the grant check fails, and the else branch posts the failure event.

MainActivity extends this class and calls showLoading, hideLoading and showNearbyBranch. It probably reacts to LocationResultEvent to finish its loading state and look up the nearest branch. A subscriber probably already handles the false case, since the event carries a flag. Still, whoever listens should be checked to confirm that false is treated as "give up and move on" and not as an error that needs a retry loop.

I keep the fix inside this base class and rely only on the existing event. I could add a separate failure event type or a callback method that subclasses override. But the boolean on LocationResultEvent is plainly meant for this, and posting false keeps the subscriber contract unchanged. Lines like showLoading() or restartActivity(MainActivity.class) in the subclass keep compiling and behaving the same, because none of those methods change.

For the unbounded wait I use a Handler bound to the main looper that posts a Runnable after a fixed delay. I set that delay as a constant of thirty seconds. The location callbacks already arrive on the main thread, since requestLocationUpdates is called without a looper argument from the UI thread. So the timeout runs on the same thread as onLocationChanged and onProviderDisabled, and no synchronisation is needed. The Runnable stops the updates and posts the failure. I considered using the request's own minimum time or distance parameters, but those throttle updates and cannot express "give up". A timer is the only direct way.

Cleanup now happens in several places, so I gather it into one private helper, stopLocationUpdates. It removes the pending timeout, forgets which provider we are listening to, and calls removeUpdates when a LocationManager exists. onStop uses it in place of its inline null check and removeUpdates. That way a stopped activity also cancels its timer, and a timeout can never fire into a stopped screen and post a stray failure. onLocationChanged uses it too. That also removes the unguarded locationManager.removeUpdates call there, although locationManager is always set before that method can run today. A second small helper posts LocationResultEvent(false), so the failure looks the same on every path.

When the activity is stopped mid-request I deliberately post nothing. The next onStart calls requestLocation again, so the attempt is only paused, not failed. Posting a failure there would make the main screen give up on a location it is about to ask for again.

For a provider switched off during the wait, I track the provider that requestLocationUpdates was called with in a field. onProviderDisabled compares the incoming name with that field. Only that provider can report through our listener at that point, but the comparison keeps the intent clear. It also keeps a late callback after cleanup from doing anything, because the field is then null and provider.equals(null) is false. On a match the method stops the updates and posts the failure, so the user does not wait out the full timeout after turning location off.

Each attempt must end with exactly one outcome. The cached-fix path calls onLocationChanged directly and never schedules a timer, so it posts one success. The listening path schedules one timer. Whichever comes first, a fix, a provider shutdown or the timer, calls stopLocationUpdates. That removes both the listener and the pending Runnable, so the other two can no longer fire. Before scheduling I also remove any earlier pending timeout. If requestLocation ever runs twice without a stop in between, for example from onStart and then from a permission grant, only one timer is alive.

One behaviour stays as it is on purpose. A cached fix from the fallback provider is still used even when that provider is disabled, because getLastKnownLocation is called before the enabled check. That is a valid location, and the success path for it is unchanged. Only the case with no cache and no enabled provider turns into a failure. The order of the checks and the GPS-first preference stay exactly as they are.

The documentation must follow the behaviour. The class comment says a start asks for one fix that is stored and announced. It now also says that a refused permission, no usable provider or no fix in time is announced as a failed LocationResultEvent. The comment on requestLocation gains the same two outcomes, the failure when the provider is off and the time limit on the wait.

A test should drive requestLocation with a mocked LocationManager and an EventBus subscriber and count events. With both providers disabled and no cached fix, exactly one false event arrives. With GPS enabled and no cached fix, advancing the looper past the timeout gives one false event and one removeUpdates call. With a fix delivered before the timeout, exactly one true event arrives and nothing more after advancing the clock. A denied permission result gives one false event, and onProviderDisabled for the active provider gives one false event. For other provider names, nothing happens.

@@ -8,6 +8,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,13 +29,25 @@
 
 /**
  * Base of MainActivity. Each start asks for one location fix; the fix is stored for
- * AppUtils.getUserLocation and announced with a LocationResultEvent. It also holds the progress
+ * AppUtils.getUserLocation and announced with a LocationResultEvent. When the permission is
+ * refused, no provider can be used or no fix arrives in time, a failed LocationResultEvent is
+ * announced instead, so every attempt ends with one result. It also holds the progress
  * dialog and the nearby-branch banner's thumb button.
  */
 public abstract class BaseLocationActivity extends AppCompatActivity implements LocationListener {
 
     private static final int REQUEST_LOCATION = 1;
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            postLocationFailure();
+        }
+    };
     private LocationManager locationManager;
+    private String activeProvider;
     private MyProgressBar progressBar;
 
     @Override
@@ -44,14 +58,15 @@
 
     @Override
     protected void onStop() {
-        if (locationManager != null)
-            locationManager.removeUpdates(this);
+        stopLocationUpdates();
         super.onStop();
     }
 
     /**
      * Asks for the permission when it is missing. Otherwise the last known fix is used, or the
-     * enabled provider (GPS first, else network) is asked for a new one.
+     * enabled provider (GPS first, else network) is asked for a new one. When that provider is
+     * disabled as well, a failure is announced. A new fix is awaited for at most
+     * LOCATION_TIMEOUT_MS before a failure is announced.
      */
     private void requestLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -64,20 +79,29 @@
         Location lastLocation = locationManager.getLastKnownLocation(provider);
         if (lastLocation != null)
             onLocationChanged(lastLocation);
-        else if (locationManager.isProviderEnabled(provider))
+        else if (locationManager.isProviderEnabled(provider)) {
+            activeProvider = provider;
             locationManager.requestLocationUpdates(provider, 0, 0, this);
+            timeoutHandler.removeCallbacks(locationTimeout);
+            timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        } else
+            postLocationFailure();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        if (requestCode != REQUEST_LOCATION)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             requestLocation();
+        else
+            postLocationFailure();
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        locationManager.removeUpdates(this);
+        stopLocationUpdates();
         AppUtils.setUserLocation(this, location);
         EventBus.getDefault().post(new LocationResultEvent(true));
     }
@@ -92,6 +116,24 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (provider.equals(activeProvider)) {
+            stopLocationUpdates();
+            postLocationFailure();
+        }
+    }
+
+    /**
+     * Ends a pending request: the timeout is cancelled and no further fixes are delivered.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        activeProvider = null;
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+    }
+
+    private void postLocationFailure() {
+        EventBus.getDefault().post(new LocationResultEvent(false));
     }
 
     public void showLoading() {
